In SelectableGestureLambda, the composer bookkeeping is written out by hand at every use. Cases 0 and 3 repeat the same branch that picks an interaction source for the indication and differ only in their group keys. Case 1 spells out the read, compare and store sequence three times. One missed r(false) or i0 in any copy would unbalance a group or lose a stored value, and the copies can drift apart. Each sequence should exist once, and the cases should say only what differs. Group keys, the order of composer calls and the results must stay exactly as they are.

The class serves several cases from one invoke, and cases 0, 1 and 3 talk to a p_2 composer. Two kinds of composer work are mixed into those bodies. One opens a group with X, reads a slot and closes the group with r(false), in order to find an interaction source. The other reads a slot with K, compares it with Y.l_2.a, and stores a replacement with i0 when one is needed.

The first kind appears twice. Case 0 and case 3 both declare a nullable l_2 variable, read the indication, and branch on whether it is a c0_2. Both branches open and close a group of their own, and only the other branch fills the variable. The two copies match statement for statement. What differs is the pair of integer keys: -1412174474 and -1412041856 in case 0, and 617653824 and 617786442 in case 3.

The second kind appears three times in case 1, for consumeDelta, scrollableState and scrollable. The shape is always the same, but the spelling is not. Two of them reassign the variable and then pass it to i0, while scrollableState goes through an extra local named created. A reader has to compare all three closely to learn that the only real differences are the condition for rebuilding and the object being built.

None of this is wrong today, as far as I can read it: every X in those branches has its r(false), and every new object in case 1 reaches i0. The weakness is that this correctness depends on five hand-written copies. Case 0 even carries a comment that explains how its X and r calls pair up, while case 3 follows the same rule with no comment at all.

I therefore want two private functions, one for each kind. indicationInteractionSource takes the composer, the indication and the two keys, and returns an l_2 or null. storedOrCreated takes the composer, a changed flag and a block that builds the value. The cases then state their keys, their conditions and their constructors, and the bookkeeping around them has a single definition.

The keys have to be passed in, because the groups in case 0 and case 3 are opened under different numbers and those numbers must not change. I considered deriving them or sharing one pair between the cases, but either would change what the composer is told. Since both keys are plain Ints, swapping them by accident would compile without complaint. I use named arguments at both calls, so that noSourceKey and sourceKey can be checked by eye.

It is tempting to build the first function on top of the second, because both read K and compare the result with the marker. I decide against that. When K returns the marker in cases 0 and 3, the present code calls s_2.g(composer) and never calls i0 itself. Since g receives the composer, it probably does the storing. Going through storedOrCreated would add an i0 call that does not happen now, so the indication function keeps its own read.

A larger alternative is to move every case body into a function of its own. That would make invoke shorter, but it would also relocate the parts that are not repeated, and the copies would still be copies until someone merged them. Removing the repetition is what lowers the risk, and it leaves the layout of the when as it is.

The order of composer calls matters as much as their number. In case 1, composer.h(scrollerPosition) runs before the first K, and the two h calls joined by or run before the last one. Arguments are evaluated before a function body starts, so passing positionChanged and stateChanged as Booleans keeps each h ahead of its K. The or expression itself stays as it is, so both h calls still run every time.

The state object in case 1 needs care, because it has no change condition: it is created only when K returns the marker. I pass false for it and keep the comment that explains the difference from consumeDelta. Passing positionChanged there would look consistent with its neighbour, but it would replace the M0 on every position change, and that is a change in behaviour.

Take case 0 with an indication that is a c0_2. Under the present lines the composer sees X(-2124609672), the l read, X(-1412174474) and r(false), and the builder receives null as its interaction source. Under the new lines the outer X and the l read stay in the case, and the function then issues X(-1412174474) and r(false) and returns null. With any other indication, including null, the inner key is -1412041856, K is read once, and the result comes from that slot or from s_2.g(composer), before and after alike.

Now take case 1 on a later pass, where all three slots are filled and h returns true for scrollerPosition. Today consumeDelta is rebuilt with B6.m_2(13, scrollerPosition) and stored, the stored state is kept, and a new I0_2 is built and stored. That makes three K calls and two i0 calls. With storedOrCreated the flags are true, false and true, so the same two values are built and stored, and the middle call returns what K gave it. On a first pass, where K returns the marker each time, both versions build and store three values.

On the typing side, storedOrCreated returns Any?, since a slot can hold anything. The cast of consumeDelta to Function1 stays where it is, and the cast to M0 moves onto the call that produces the state. I prefer this to a type parameter, which would need an unchecked cast inside the function and would hide the point where a wrong slot value fails. The function is inline, so the building blocks do not add a lambda object on each pass. The comment in case 0 about matching X and r calls must also change, because the inner pairs no longer stand in that body, and the header should mention where the shared work now lives.

A test should drive invoke with a composer that records its calls, and compare the full sequence rather than only the returned value. For cases 0 and 3 it should cover a c0_2 indication, another indication with an empty slot, and another indication with a filled slot, and it should check the exact keys each time. For case 1 it should cover empty slots, filled slots with nothing changed, and filled slots with a changed position. The last of these should assert that the stored state object is the same instance while the I0_2 is a new one.

@@ -4,6 +4,9 @@
  * an interaction source when it is not a c0_2, to a builder in androidx.compose.foundation. Case 1
  * builds a gestures call for a K0_2 position. Case 2 measures p2 under constraints narrowed by two
  * e0_2 values and places it through the scope in p1.
+ *
+ * The composer calls that cases 0, 1 and 3 would otherwise repeat are in the private functions at
+ * the end of the class.
  */
 package ui
 
@@ -47,20 +50,16 @@
         return when (caseId) {
             0 -> {
                 val composer = p2 as p_2
-                var interactionSource: l_2? = null
-                // Each X call in this body is matched by an r(false): one inside each branch and
-                // one after the builder call.
+                // This X call is matched by the r(false) after the builder call. The groups for the
+                // two keys below are opened and closed in indicationInteractionSource.
                 composer.X(-2124609672)
                 val indication = composer.l(androidx.compose.foundation.d_2.a) as X_2?
-                if (indication is c0_2) {
-                    composer.X(-1412174474)
-                    composer.r(false)
-                } else {
-                    composer.X(-1412041856)
-                    val remembered = composer.K()
-                    interactionSource = (if (remembered === Y.l_2.a) s_2.g(composer) else remembered) as l_2?
-                    composer.r(false)
-                }
+                val interactionSource = indicationInteractionSource(
+                    composer,
+                    indication,
+                    noSourceKey = -1412174474,
+                    sourceKey = -1412041856
+                )
                 val selectable = androidx.compose.foundation.selection.b_2.a(
                     q_2.b, enabled, interactionSource, indication, true, first as g_2?, second as () -> Unit
                 )
@@ -78,29 +77,21 @@
                 // in left-to-right and false in right-to-left.
                 val reverseDirection = orientation.getValue() as q0_2 == q0_2.Vertical || !isRtl
                 val positionChanged = composer.h(scrollerPosition)
-                var consumeDelta = composer.K()
                 // Rebuilt when composer.h(scrollerPosition) is true or K returned the marker;
                 // otherwise the stored value is reused.
-                if (positionChanged || consumeDelta === Y.l_2.a) {
-                    consumeDelta = B6.m_2(13, scrollerPosition)
-                    composer.i0(consumeDelta)
+                val consumeDelta = storedOrCreated(composer, positionChanged) {
+                    B6.m_2(13, scrollerPosition)
                 }
                 val deltaState = Y.c_2.A(consumeDelta as Function1<*, *>, composer)
-                var scrollableState = composer.K()
                 // Unlike consumeDelta, this is created only when K returns the marker, never on a
                 // position change.
-                if (scrollableState === Y.l_2.a) {
-                    val created = w.p_2(J.n_2(deltaState, 7))
-                    composer.i0(created)
-                    scrollableState = created
-                }
-                val state = scrollableState as M0
+                val state = storedOrCreated(composer, false) {
+                    w.p_2(J.n_2(deltaState, 7))
+                } as M0
                 // Kotlin's or does not short-circuit, so both h calls always run.
                 val stateChanged = composer.h(state) or composer.h(scrollerPosition)
-                var scrollable = composer.K()
-                if (stateChanged || scrollable === Y.l_2.a) {
-                    scrollable = I0_2(state, scrollerPosition)
-                    composer.i0(scrollable)
+                val scrollable = storedOrCreated(composer, stateChanged) {
+                    I0_2(state, scrollerPosition)
                 }
                 // The gesture gets enabled only when enabled is true and scrollerPosition.b.f() is
                 // non-zero.
@@ -139,17 +130,13 @@
             else -> {
                 val composer = p2 as p_2
                 composer.X(-756081143)
-                var interactionSource: l_2? = null
                 val indication = composer.l(androidx.compose.foundation.d_2.a) as X_2?
-                if (indication is c0_2) {
-                    composer.X(617653824)
-                    composer.r(false)
-                } else {
-                    composer.X(617786442)
-                    val remembered = composer.K()
-                    interactionSource = (if (remembered === Y.l_2.a) s_2.g(composer) else remembered) as l_2?
-                    composer.r(false)
-                }
+                val interactionSource = indicationInteractionSource(
+                    composer,
+                    indication,
+                    noSourceKey = 617653824,
+                    sourceKey = 617786442
+                )
                 val clickable = androidx.compose.foundation.a_2.c(
                     q_2.b, interactionSource, indication, enabled, first as String?, null, second as () -> Unit
                 )
@@ -158,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Returns null for a c0_2 indication, and otherwise the stored interaction source or the one
+     * from s_2.g. Opens and closes exactly one group, under noSourceKey or sourceKey.
+     */
+    private fun indicationInteractionSource(
+        composer: p_2,
+        indication: X_2?,
+        noSourceKey: Int,
+        sourceKey: Int
+    ): l_2? {
+        if (indication is c0_2) {
+            composer.X(noSourceKey)
+            composer.r(false)
+            return null
+        }
+        composer.X(sourceKey)
+        val remembered = composer.K()
+        // i0 is not called here for the value from s_2.g, which gets the composer itself.
+        val interactionSource = (if (remembered === Y.l_2.a) s_2.g(composer) else remembered) as l_2?
+        composer.r(false)
+        return interactionSource
+    }
+
+    /**
+     * Returns the value from K, unless changed is true or K returned the marker. In those cases it
+     * passes a new value from create to i0 and returns that.
+     */
+    private inline fun storedOrCreated(
+        composer: p_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.K()
+        if (!changed && stored !== Y.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 }
